RemoteStart reports the is_exist flag as a definite "no" for any stored value other than 1. A value outside the documented 0/1 encoding, such as 2 or -1 from a newer or misbehaving server, is indistinguishable from an explicit 0. Screens that hide remote start on false then drop it for a reason that is really "we don't understand this value". isExist should answer true only for 1, false only for 0, and "unknown" for anything else, exactly as it already does for a missing key. The raw number must stay available unchanged.

The is_exist key is stored as a nullable Integer, and two constants define its encoding: TRUE is 1 and FALSE is 0. isExist turns that into a three-valued Boolean with a single expression. It returns null when exist is null, and otherwise the result of exist == TRUE. The comparison unboxes exist and checks it against 1, so every non-null value other than 1 comes out as false. The comment above the method says this openly: a stored 2 reads as false, just like 0.

That is the weakness. The encoding has two meaningful values, but the decoder has only one positive case and lumps everything else into the negative one. A 0 means the server says remote start does not exist. A 2 means the server sent something this client does not understand. isExist reports both as Boolean.FALSE, and callers cannot tell them apart without going back to getExist. The device interactor passes isExist straight into its own domain object's setExists, so the collapse spreads into the rest of the program. A value the client cannot interpret becomes a firm statement that the feature is absent.

The method already has a natural answer for "we don't know": null, which it returns for a missing key. Treating an out-of-range value the same way keeps the method three-valued with a consistent meaning. true means the server said 1, false means it said 0, and null means there is no usable answer. So I decode exist explicitly. null stays null, TRUE gives Boolean.TRUE, FALSE gives Boolean.FALSE, and any other number gives null.

The code itself suggests another option, which is to read any non-zero value as true, C style. I reject it. The constants define a closed two-value encoding, not a zero/non-zero convention, and calling an unknown value "exists" is just as much a guess as calling it "does not exist". A second option is to reject bad values at the setter. That would break the demo service, which copies getExist from one instance into another whatever the value is. It would also do nothing for Gson, which writes the field directly without going through setExist. Validating at the point of reading is the only place that covers both paths.

For the decode I use a switch on exist after the null check. TRUE and FALSE are compile-time constants, so they are legal case labels. Unboxing is safe because the null case has already returned. The branches map one-to-one onto the encoding, and the default branch is where unknown values go. The raw field, the getter and the setter stay untouched. Anyone who needs to tell "absent" from "unrecognised" can still read getExist, and the new comment says so.

Two comments have to follow the behaviour. The one on isExist currently promises that 2 reads as false. It now has to say that values outside the encoding read as null, like a missing key. The comment on the TRUE and FALSE constants only says they are the encoding read back by isExist. I extend it to say these are the only meaningful values and that anything else is treated as absent, so someone writing a new value into the field knows what readers will see.

Some examples, before and after. With exist set to 1, as the demo model holder does, isExist returns true both before and after. With exist 0 it returns false both times. With exist null it returns null both times. With exist 2 it returns false today and null after the change. With exist -1 it also goes from false to null. Only values outside the encoding change, which is exactly the scope of the task.

Caller impact is limited to that one case. Code that tests Boolean.TRUE.equals(isExist()) behaves the same for every input, because 2 was never true before either. Code that already handles null for a missing key now applies the same handling to unrecognised values, which is the intent. Code that unboxes isExist without a null check could already fail on a missing key, so it has to handle null anyway. The device interactor hands the Boolean on to setExists, which presumably accepts null since it already gets null for absent keys. That is probably true but still worth checking in the domain class.

Nothing about serialisation changes. The SerializedName keys, the Parcel write and read order, and the stored Integer value all stay the same. So a saved or parcelled instance with exist 2 still carries 2, and only its interpretation through isExist moves from false to null. Integer values also behave the same when copied.

A test should pin all five cases on a fresh instance set through setExist. null gives null, 1 gives true, 0 gives false, and both 2 and -1 give null. It should also check that getExist still returns 2 and -1 unchanged after setting them. That protects the raw value as the escape hatch for callers who need the distinction.

@@ -20,7 +20,8 @@
     public static final String IS_EXIST = "is_exist";
 
     /**
-     * Encoding of the is_exist field, read back by isExist.
+     * Encoding of the is_exist field, read back by isExist. Only these two values carry a
+     * meaning; isExist treats any other stored value as if the key were absent.
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
@@ -130,11 +131,23 @@
     }
 
     /**
-     * Three-valued: null when the key was absent, otherwise true only for TRUE, so a stored 2
-     * reads as false, just like 0.
+     * Three-valued: TRUE reads as true and FALSE as false. null comes back both when the key was
+     * absent and when it holds a value outside that encoding, such as 2, so an unrecognised value
+     * is never mistaken for a definite absence of remote start. getExist still returns the raw
+     * value for callers that need to tell these cases apart.
      */
     public Boolean isExist() {
-        return exist == null ? null : exist == TRUE;
+        if (exist == null) {
+            return null;
+        }
+        switch (exist) {
+            case TRUE:
+                return Boolean.TRUE;
+            case FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
